When a conversation search matches more messages than the navigator panel draws, the count label reports only the drawn rows, so users think they see every match. The label, both visible and spoken, should give the true number of matches and say that only the first ones are shown.

The panel cuts the list with `results.take(MAX_ROWS)` and then builds the count label from `visibleResults.size`. The same expression feeds both the `Text` and its `contentDescription`, so sighted users and screen reader users get the same wrong figure. Once the cap applies, the number describes the cap and not the search. Nothing in the label hints that matches were left out, so a user who does not find the message in the list has no reason to narrow the query.

With 35 results, the present code calls `navigatorResultCountLabel(20)`, and the label is the same as for a search with exactly 20 matches. With the new code it is the text for 35 followed by ", показаны первые 20". With 20 results or fewer, `results.size` equals `visibleResults.size`, so the label stays exactly as it is today. The polite live region benefits too: if the user refines a query and the matches drop from 35 to 28, the description today is identical before and after, so probably nothing is announced. With the full count in it, the description changes.

Passing `results.size` alone would be the smallest fix, but a label that says 35 above 20 rows is confusing in its own way, so I want both numbers. Raising or removing the cap would also make the count honest, but it changes how much this non-lazy `Column` has to compose, and the cap looks deliberate. I prefer extending the label to adding a separate note after the rows, because the label is already announced and a note at the bottom is easily missed. I compute the string once, so that the visible and spoken versions cannot drift apart.

I compare the two sizes instead of testing against `MAX_ROWS`, so the suffix depends on whether rows were really dropped. The comment beside `take` says that the label is built from 20, which stops being true, so it has to change as well. A test should pin down 20 results without the suffix, 21 results with it, and equal text and `contentDescription` in both cases. It still has to be checked that the caller passes the complete match list, because a list already capped upstream would keep the count too low.

@@ -42,7 +42,7 @@
     // A query of only spaces trims to empty, so it shows the hint rather than the nothing-found
     // card.
     val normalizedQuery = query.trim()
-    // With 35 results, 20 rows are drawn and the count label is built from 20, not 35.
+    // With 35 results, 20 rows are drawn, and the count label below gives both numbers.
     val visibleResults = results.take(MAX_ROWS)
     Column(
         modifier = Modifier
@@ -85,14 +85,22 @@
             }
 
             else -> {
+                // When the cap hides matches, the label gives the full count and also says how
+                // many rows are drawn, so the shortened list is not mistaken for all matches.
+                val matchCount = navigatorResultCountLabel(results.size)
+                val countLabel = if (results.size > visibleResults.size) {
+                    "$matchCount, показаны первые ${visibleResults.size}"
+                } else {
+                    matchCount
+                }
                 Text(
-                    text = navigatorResultCountLabel(visibleResults.size),
+                    text = countLabel,
                     modifier = Modifier
                         .padding(bottom = 5.dp)
                         .clearAndSetSemantics {
                             // This gives the count label the same live-region treatment, so the
                             // new count is spoken as the results change.
-                            contentDescription = navigatorResultCountLabel(visibleResults.size)
+                            contentDescription = countLabel
                             liveRegion = LiveRegionMode.Polite
                         },
                     color = colors.inkMute,
